Waiting for a second chat message builds and binds every row of the list again on each check, only to count the rows, and reading the messages inflates a new layout per row. Make both cheaper, while the chat tests still compare every message's text and order.

`shown()` goes through the adapter from the last position to the first, creates a holder for every row, binds it and reads `text_message_body`. That suits an assertion about texts, but `until { shown().size > 1 }` uses the same function as a polling condition and then looks only at the size. `until` evaluates its condition repeatedly, so the rows already in the list are inflated and bound again on every check, and the strings are thrown away. Creating the holder is probably the most expensive step, because it normally inflates the row layout.

The size of the list from `shown()` is always the adapter's `itemCount`, since it maps each position to exactly one string. The wait can therefore ask the adapter directly through a small `shownCount()`. With one message present, the condition today creates one holder, binds it, reads its text and gets 1, which is not above 1. With `shownCount()` it gets the same 1 and the same answer without touching a row. A missing adapter still fails, because `!!` throws where the cast to the non-null adapter type throws now.

For the real reads I keep one holder per view type within a call. For "Is the seating puzzle in the syllabus?" at position 1 and "Only the seating part?" at position 0, the present lines create two holders. The new lines create one if both rows share a view type, and two otherwise. Reuse is safe because each text is turned into a `String` before the next bind, and a `RecyclerView` rebinds its holders in the same way. I do not keep holders between calls, because the list itself can be replaced when the fragment's view is made again, and a holder should belong to the list it was created for.

The assertions on `both` need no change: they still go through `shown()`, so every row is bound and its text and order are compared, including rows off screen. They are also what should fail if a second message never arrives or arrives with the wrong text. No extra test is needed, since these comparisons already pin down what `shown()` returns.

@@ -106,14 +106,22 @@
         val list = ChatFragment.binding.recyclerViewChat
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Adapter position 0 holds the newest message, so reading from last to first gives oldest
-        // first. Every row is bound into a fresh holder, which means rows off screen are read as
-        // well.
+        // first. Every row is bound here, which means rows off screen are read as well. Rows of
+        // one view type share a holder, so its layout is inflated only once per call.
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
         return (0 until adapter.itemCount).reversed().map { i ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            val type = adapter.getItemViewType(i)
+            val holder = holders.getOrPut(type) { adapter.createViewHolder(list, type) }
             adapter.onBindViewHolder(holder, i)
             holder.itemView.findViewById<TextView>(R.id.text_message_body).text.toString()
         }
     }
+
+    /**
+     * How many messages [shown] would return, without binding any row. Meant for conditions that
+     * are polled.
+     */
+    private fun shownCount() = ChatFragment.binding.recyclerViewChat.adapter!!.itemCount
 
     /**
      * Reads the private static socket by reflection. The tests use it to drop and renew the
@@ -147,7 +155,7 @@
         // each step at once, so the next send reaches the new view.
         screen.supportFragmentManager.run { beginTransaction().detach(chat).commitNow(); beginTransaction().attach(chat).commitNow() }
         send("Only the seating part?")
-        until { shown().size > 1 }
+        until { shownCount() > 1 }
         val both = listOf("Is the seating puzzle in the syllabus?", "Only the seating part?")
         assertEquals(both, shown())
         // A connection made again brings the room's history again.
@@ -162,7 +170,7 @@
         // server's history alone.
         screens.remove(screens.single().apply { pause().stop().destroy() })
         lecture("Live Chat 2")
-        until { shown().size > 1 }
+        until { shownCount() > 1 }
         assertEquals(both, shown())
     }
 
